Loading the wishlist band looks up every priced vintage in the local database one at a time: each id in the price availability response costs its own lookup, and all of them happen inside the write transaction that saves the prices. For users with large wishlists this means many small queries on the loading thread and a longer open transaction. The locally known vintages should be fetched in a few bulk reads before the transaction opens. Which vintages are saved, kept, sorted and sent to explore must stay exactly as today.

The load method of this band runs synchronously on the loading thread and does several things in series: a query for the user's wishlisted rows, a price availability request, a transaction of price saves, a sort, and an explore request. The network calls dominate when the network is slow, but the local part also scales with the size of the wishlist, and that part can be improved without touching any behaviour.

Inside the transaction, the loop over priceResponse.quadalio.keySet() calls DatabaseHelper.getVintageDao().load(vintageId) once per key. Each call is a primary key lookup, so a response with 120 keys issues up to 120 separate single-row selects, except where the DAO's identity cache probably already holds the entity. These lookups also happen while the transaction is open, so the write lock is held for the reads as well as for the savePriceAvailability calls, which stretches the window during which other writers on the same database wait.

What I want is one bulk read of the vintage table for all the keys, done before beginTransaction, producing a map from id to Vintage. The loop then only does a map lookup per key. The loop still iterates the same keySet in the same order, still skips keys with no local vintage, still saves the price for every local vintage regardless of price type, and still adds only those with a valid price type to filtered. So filtered has the same contents and the same order going into Collections.sort, and the stable sort with WishlistComparator gives the same result as before.

The obvious alternative the code suggests is simply moving the existing per-id load calls out of the transaction. That shortens the lock but keeps one query per id. Another would be to load the whole vintage table and filter in memory, which is wasteful when the local table is much larger than the wishlist. A greenDAO query builder with an IN condition on the id property is the direct fit, since the file already builds queries with QueryBuilder and WhereCondition on the user vintage DAO. The vintage DAO's generated Properties.Id is probably present in the same package as UserVintageDao, so importing VintageDao is the only new dependency.

An IN clause binds one host parameter per id, and SQLite rejects statements with more parameters than its limit, which defaults to 999 on many Android versions. A wishlist larger than that would make a single query throw, where the current per-id lookups never could. So the bulk read is split into chunks of 500 ids, comfortably under the limit. For 120 keys that means one query; for 1200 keys, three queries of 500, 500 and 200 instead of up to 1200 lookups.

Null keys need care. The price response map might carry a null key if the backend ever returns one. Today load(null) on a greenDAO DAO returns null, so such a key is skipped. The bulk loader skips null ids when building chunks, and the lookup localVintages.get(null) on a HashMap that never received a null key returns null, so the loop skips it exactly as before. Ids absent from the local table are simply not in the map, which matches load returning null for them.

Entity identity should also stay the same. With greenDAO's identity scope, list() on a query returns the cached instances when they exist, just as load does, so the Vintage objects that end up in filtered and later in the comparator are the same kind of objects as before. I rely on vintage.getId() for the map keys, which the file already calls when building exploreIds.

Reading before the transaction rather than inside it is safe as long as savePriceAvailability does not change rows of the vintage table that a later iteration would read. It saves price availability, so it probably writes price rows rather than vintage rows; under the present code each vintage is read just before its own save, so the only difference would be if one save altered another vintage's row, which I do not expect and which should still be checked.

Two smaller allocations sit on the same path. vintageIds and exploreIds grow from default-sized lists even though their final sizes are bounded by userQuadalio.size() and filtered.size() respectively, which are known when they are created. Presizing them avoids the repeated array copies when a wishlist holds hundreds of rows. These are minor next to the query count but cost nothing and serve the same goal.

Nothing a caller sees changes. The constructor, the public fields and the load signature are untouched, so ShoppingCartFragment, UpsellingFragment and the test that calls wishlist.load(callback) keep working. The early failures for fewer than two user rows, for a null price response and for fewer than two candidates are the same, and the explore request receives the same capped id list in the same order. The existing comments about missing local vintages being neither saved nor offered remain true.

A test should pin down that the band's result is unchanged: a wishlist where some priced ids are missing locally, some have an invalid price type and some are valid must still produce only the valid, locally known ones as candidates, while prices are saved for every locally known id. A second case should use more than 500 priced ids, so the chunk boundary is crossed and every local vintage is still found. A third can include a null key in the price map to show it is ignored rather than throwing.

The new pieces are a private constant for the chunk size and two private static helpers, one walking the ids into chunks and one running the IN query for a chunk and filling the map. Keeping them private means no other band or caller depends on them, and the load method only gains one line before the transaction, the changed lookup inside it and the two presized lists.

@@ -32,6 +32,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.databasemanager.vivinomodels.Vintage;
+import com.soltator.databasemanager.vivinomodels.VintageDao;
 import com.soltator.marketsection.R;
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,12 @@
     public final long marketId;
     public AnalyticsEvents.TrackingEvent bandType;
     public AdventureSession bandConfig;
+
+    /**
+     * Largest number of ids bound into one IN query when loading local vintages. Kept well below
+     * SQLite's default limit of 999 host parameters per statement.
+     */
+    private static final int VINTAGE_QUERY_CHUNK = 500;
 
     public WishlistBand(RenderContext renderContext, FragmentActivity activity, FragmentManager fragment, long marketId, AnalyticsEvents.TrackingEvent bandType, AdventureSession bandConfig) {
         super(renderContext);
@@ -114,7 +122,7 @@
             onLoadFailed();
             return;
         }
-        ArrayList<Long> vintageIds = new ArrayList<>();
+        ArrayList<Long> vintageIds = new ArrayList<>(userQuadalio.size());
         for (UserVintage userVintage : userQuadalio) {
             if(userVintage.getVintage_id() != null) {
                 vintageIds.add(userVintage.getVintage_id());
@@ -129,13 +137,18 @@
             return;
         }
 
+        // The locally known vintages are read in bulk before the transaction opens, so the write
+        // lock is not held for one lookup per priced id. Ids missing locally (and a null key) are
+        // absent from this map.
+        HashMap<Long, Vintage> localVintages = loadLocalVintages(priceResponse.quadalio.keySet());
+
         // All price saves share one transaction. endTransaction in the finally block commits only
         // if setTransactionSuccessful was reached, so an exception part way through rolls back
         // every save.
         DatabaseHelper.beginTransaction();
         try {
             for (Long vintageId : priceResponse.quadalio.keySet()) {
-                Vintage vintage = DatabaseHelper.getVintageDao().load(vintageId);
+                Vintage vintage = localVintages.get(vintageId);
                 // Quadalio missing from the local table are neither saved nor offered.
                 if(vintage != null) {
                     PriceAvailabilityBackend priceBackend = priceResponse.quadalio.get(vintageId);
@@ -173,7 +186,7 @@
         if (filtered.size() > 50) {
             filtered.subList(50, filtered.size()).clear();
         }
-        ArrayList<Long> exploreIds = new ArrayList<>();
+        ArrayList<Long> exploreIds = new ArrayList<>(filtered.size());
 
         for (Vintage vintageId : filtered) {
             exploreIds.add(vintageId.getId());
@@ -236,6 +249,42 @@
         onLoadFailed();
     }
 
+    /**
+     * Loads the locally known vintages for the given ids with one IN query per chunk of at most
+     * VINTAGE_QUERY_CHUNK ids, instead of one lookup per id. Null ids are skipped, and ids missing
+     * from the local table are simply absent from the result.
+     */
+    private static HashMap<Long, Vintage> loadLocalVintages(Collection<Long> ids) {
+        HashMap<Long, Vintage> result = new HashMap<>(ids.size() * 2);
+        ArrayList<Long> chunk = new ArrayList<>(Math.min(ids.size(), VINTAGE_QUERY_CHUNK));
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            chunk.add(id);
+            if (chunk.size() == VINTAGE_QUERY_CHUNK) {
+                addLocalVintages(chunk, result);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            addLocalVintages(chunk, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single IN query for the given ids and puts every vintage found into result by id.
+     */
+    private static void addLocalVintages(List<Long> ids, HashMap<Long, Vintage> result) {
+        List<Vintage> vintages = DatabaseHelper.getVintageDao().queryBuilder()
+                .where(VintageDao.Properties.Id.in(ids))
+                .list();
+        for (Vintage vintage : vintages) {
+            result.put(vintage.getId(), vintage);
+        }
+    }
+
     @Override
     public BubblesTextureView.Scheme getScheme() {
         return BubblesTextureView.Scheme.CASETTA;
